The My Account list adapter can take a new list of rows, but it never tells the RecyclerView, so every caller must refresh the rows itself. Offer a way to supply new rows that also updates the display, touching only rows that differ. Existing loading must behave as it does today.

At present `loadData` only assigns `mList` to `list`, and its comment leaves the refresh to the caller. A caller that forgets this leaves stale rows on screen. A caller that remembers has little to go on except `notifyDataSetChanged`, which rebinds everything, because the adapter never works out what differs between the two lists. The adapter is the right place for that comparison, since it holds the old list at the moment the new one arrives.

I do not want `loadData` itself to start notifying. `MyAccountFragment` calls it with `roleList` and probably does its own refresh, so a second notification there would be an unrequested change. A separate `updateData` leaves that call alone. `DiffUtil` comes with the RecyclerView library that is already imported, so it needs no new dependency. I match rows by `type`, because that is what the row stands for, and compare contents with `==` on the whole `MyAccountData`. Comparing only the displayed fields could leave a row holding outdated data in some other field. If the class turns out to have no value equality, `==` merely causes extra rebinds.

The awkward case is a caller that changes its list in place and passes the same instance again. The fragment gives `roleList` to both the constructor and `loadData`, so this is plausible. Old and new would then be one object, and a diff would find nothing, so `updateData` falls back to `notifyDataSetChanged` when the instances are identical. Equal rows are not bound again, so a caller that wants a full rebind for another reason, such as a theme change, should still request one itself.

Take a list with Owner/Active and Guest/Pending, replaced by a new list with Owner/Active and Guest/Active. `loadData` stores the new list and sends no notification. `updateData` stores it and reports a change at position 1 only, provided the two Owner entries compare equal. If the new list holds only Owner/Active, it reports a removal at position 1. A test should pin down both results with an adapter data observer, along with the full refresh for the same instance and the continued silence of `loadData`.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.melralor.core.implementations.MooFragment
 import com.melralor.core.implementations.theme.MooImage
@@ -41,6 +42,25 @@
      */
     fun loadData(mList:List<MyAccountData>){
         list = mList
+    }
+
+    /**
+     * Swaps the backing list and refreshes only the rows that differ, matching old and new rows by
+     * type. A list that was changed in place has no old state to compare, so all rows are refreshed.
+     */
+    fun updateData(mList: List<MyAccountData>) {
+        val oldList = list
+        list = mList
+        if (mList === oldList) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldList.size
+            override fun getNewListSize() = mList.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldList[oldPos].type == mList[newPos].type
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = oldList[oldPos] == mList[newPos]
+        }).dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
